The camera shake used while wiggling always jitters by at most 0.6 units on x and y, whatever the situation. Callers should be able to ask for a stronger or weaker shake when they start it. Starting a wiggle the usual way should keep today's strength.

Today begin_wiggle only sets is_wiggling. Every frame, wiggle() takes the previous jitter back out of position using last_wiggle. It then adds a fresh offset of coef times nextFloat on x and on y. coef is a hard-coded local 0.6f, so the jitter lies in [0, 0.6) whatever the camera is following. A heavy impact and a light tremor cannot be told apart on screen, and the only way to change the strength is to edit the constant.

I want an amplitude that is chosen when the wiggle starts. I will add an overload, begin_wiggle(float amplitude), that stores a wiggle_amplitude field and then sets is_wiggling. The existing begin_wiggle() will delegate with 0.6f. The field also starts at 0.6f, so a camera that never calls the overload behaves exactly as now. I prefer this to a separate setter because strength belongs with the moment the shake starts. I also want the plain begin_wiggle() to restore the default rather than silently keep a strength left over from an earlier, stronger shake. Inside wiggle(), coef reads the field instead of the literal. The comment that states the [0, 0.6) range has to name the field instead, since the bound is no longer fixed.

For edge cases, a negative amplitude would push the jitter into negative x and y, which nobody would ask for on purpose. I clamp it with Math.max(0f, amplitude), so a negative value behaves like 0 and produces no shake. Changing the amplitude while already wiggling is safe. last_wiggle holds the offset that was actually added, and that offset is subtracted before the new one is applied, so nothing piles up when the strength changes. stop_wiggle is untouched.

A test should check that the jitter stays within the range set by the amplitude, and that the default path keeps 0.6. For example, when nextFloat returns 0.5, begin_wiggle() gives an offset of 0.3 on that axis both before and after the change. begin_wiggle(2f) now gives 1.0. begin_wiggle(-1f) gives 0.

@@ -25,6 +25,7 @@
 	private Team team;
 	private boolean is_wiggling = false;
 	private Vector3f last_wiggle = new Vector3f(0f);
+	private float wiggle_amplitude = 0.6f;
 	Random random = new Random();
 	public Camera() {
 
@@ -43,6 +44,14 @@
 	}
 
 	public void begin_wiggle() {
+		begin_wiggle(0.6f);
+	}
+
+	/**
+	 * Starts wiggling with a jitter of up to amplitude on x and y; negative values count as 0.
+	 */
+	public void begin_wiggle(float amplitude) {
+		wiggle_amplitude = Math.max(0f, amplitude);
 		is_wiggling = true;
 	}
 
@@ -130,8 +139,8 @@
 	
 	private void wiggle() {
 		if(is_wiggling) {
-			float coef = 0.6f;
-			// The previous jitter is removed before a new one in [0, 0.6) on x and y is added, so
+			float coef = wiggle_amplitude;
+			// The previous jitter is removed before a new one in [0, wiggle_amplitude) on x and y is added, so
 			// offsets never pile up across frames.
 			position.sub(last_wiggle);
 			float x = coef *random.nextFloat();
